The task notes screen writes nothing to the log, so a wrong result there is hard to trace. Logcat cannot show whether a send posts a new note, edits an existing one or is dropped as blank, how a delete dialog ends, or how many notes arrive. A missing task id quietly becomes a request for task 0, and a missing task name crashes without saying which extra is absent. Make these decisions and launch problems visible in logcat, with ids, counts and lengths only, never note text or task names. What the screen does must stay as it is.

The send button on this screen has three outcomes, and the code picks one from two pieces of state: whether the input is blank and whether noteForEditId is non-zero. A non-blank send goes to editNote or postNote, and a blank send only resets the id. None of these paths leaves a trace. If a user says that an edit turned up as a second note, the log gives me no way to tell whether the screen was in edit mode when the button was pressed.

The same silence covers how the state is set. onEdit copies whatever id it receives into the field, and zero is also the value that means a new note. An edit requested for note 0 therefore fills the input and then posts instead of editing. Starting an edit of one note while another is pending simply overwrites the first id. Both follow from the present lines, and neither is visible from outside.

Deletes have a related gap. The positive button calls deleteNote, but nothing there looks at noteForEditId, so a note can be deleted while its edit is still pending. The next non-blank send then goes out as an edit of a note that has probably just gone. I do not want to change that behaviour here, because clearing the input or the mode is a product decision. A warning at the moment of deletion makes the sequence recognisable.

The launch parameters are the other weak spot. fetchData passes getTaskIdParam() straight to getTaskNotes, and that helper probably yields 0 when the extra is absent, so the screen asks for the notes of task 0 and may just look empty. TASK_NAME is stricter: the double bang throws a NullPointerException, but the exception does not name the extra. TaskDetailsActivity builds an intent for this screen, so a mistyped key there would show up as one of these two symptoms.

I use the platform's Log class directly. The file already depends on the Android framework, the need is local to this screen, and a wrapper would be more machinery than a handful of messages deserves. The tag is the class name, which at 17 characters stays under the 23-character limit that older platform versions place on tags. Ordinary steps go out at debug level, suspicious but survivable states at warning level, and the missing name at error level because a crash follows at once.

Each message sits inside the branch it describes. I could instead work out the outcome in one place at the top of the click handler, but that would repeat the blank check and the id check, and the two copies could drift until the log states something the code did not do. Order matters as well: the edit and blank-send messages must read noteForEditId before it is reset to 0, otherwise they would name the wrong note or none.

Take a user in task 42 who starts editing note 7, with no other edit pending, and sends the text "Call back". Today the field becomes 7, editNote gets the text, 7 and 42, the field returns to 0, and this code logs nothing. With the messages in place the calls are identical, and logcat holds "Edit started for note 7" followed by "Sending edit of note 7 for task 42, 9 characters". If the user sends a blank input instead, the second message reads "Blank send cancels the edit of note 7".

Now take a launch whose intent lacks TASK_ID. Assuming the helper gives 0, getTaskNotes receives 0 today without any hint. Afterwards it still receives 0, but a warning says "TASK_ID extra is missing, notes are requested for task 0". An extra that is present but still yields 0 gets a different wording, because that points at a bad value and not at a forgotten or misspelled key. I put this check in fetchData and not in the helper, since the helper is also used for sends and deletes and the same warning would repeat on every action.

For the missing name I keep the exception exactly as it is. The value is read into a local, an error is logged if it is null, and the double bang still throws. Returning an empty string would be gentler, but it would hide a broken caller and change the outcome. The message also lists the keys of the extras that did arrive, which exposes a misspelled key immediately; it prints keys and no values.

Note text and task names are written by users, so they must not reach logcat. Ids, the number of received notes and the character count of the input are enough to follow a problem, and a comment beside the tag states that rule for whoever adds the next message. The count of received notes is logged before updateNotes runs, so it is already there should the adapter fail on that list. It also separates an empty result, logged as 0, from no result at all, and the messages in showLoading and hideLoading help with that same question.

The delete dialog can end in a third way besides its two buttons: back, or a tap outside, cancels it. Without a cancel listener, a logged request would then have no ending. The Cancel button calls dismiss and not cancel, so it does not trigger that listener and one answer yields one message. When the pending edit is compared with the deleted id, I exclude zero, because zero means that no edit is pending and would otherwise raise a false warning.

A test should pin down that the view model calls keep their arguments in all three send paths, and that deleteNote runs only after Yes. With a log shadow it can also check the warning for an absent TASK_ID, the warning for deleting the note under edit, and that a distinctive note text never appears in any message. For a missing TASK_NAME it should expect both the error message and the NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -51,6 +52,11 @@
         findViewById<ImageButton>(R.id.ic_note_send).setOnClickListener {
             if (findViewById<EditText>(R.id.note_input).text.toString().isNotBlank()) {
                 if (noteForEditId != 0) {
+                    Log.d(
+                        TAG,
+                        "Sending edit of note $noteForEditId for task ${getTaskIdParam()}, " +
+                            "${findViewById<EditText>(R.id.note_input).text.length} characters"
+                    )
                     taskNotesViewModel.editNote(
                         findViewById<EditText>(R.id.note_input).text.toString(),
                         noteForEditId,
@@ -59,6 +65,11 @@
                     // Returns to new-note mode after a single edit is sent.
                     noteForEditId = 0
                 } else {
+                    Log.d(
+                        TAG,
+                        "Posting new note for task ${getTaskIdParam()}, " +
+                            "${findViewById<EditText>(R.id.note_input).text.length} characters"
+                    )
                     taskNotesViewModel.postNote(
                         findViewById<EditText>(R.id.note_input).text.toString(),
                         getTaskIdParam()
@@ -67,6 +78,11 @@
                 // The input is cleared only after a non-blank send.
                 findViewById<EditText>(R.id.note_input).text.clear()
             } else {
+                if (noteForEditId != 0) {
+                    Log.d(TAG, "Blank send cancels the edit of note $noteForEditId")
+                } else {
+                    Log.d(TAG, "Blank send ignored, no edit was pending")
+                }
                 // A blank send cancels edit mode without sending anything.
                 noteForEditId = 0
             }
@@ -80,20 +96,39 @@
     }
 
     override fun onEdit(text: String, noteForEditId: Int) {
+        if (noteForEditId == 0) {
+            // Zero marks a new note, so an edit requested for it ends up as a post.
+            Log.w(TAG, "Edit requested for note 0, a non-blank send will post a new note")
+        } else if (this.noteForEditId != 0 && this.noteForEditId != noteForEditId) {
+            Log.d(TAG, "Edit of note ${this.noteForEditId} replaced by note $noteForEditId")
+        } else {
+            Log.d(TAG, "Edit started for note $noteForEditId")
+        }
         findViewById<EditText>(R.id.note_input).setText(text, TextView.BufferType.EDITABLE)
         this.noteForEditId = noteForEditId
     }
 
     override fun onDelete(id: Int) {
+        Log.d(TAG, "Delete requested for note $id of task ${getTaskIdParam()}")
         // The note is deleted only after the Yes button confirms.
         AlertDialog.Builder(this)
             .setMessage("Do you want to delete note?")
             .setNegativeButton("Cancel") { dialog, _ ->
+                Log.d(TAG, "Delete of note $id declined")
                 dialog.dismiss()
             }
             .setPositiveButton("Yes") { dialog, _ ->
+                Log.d(TAG, "Delete of note $id confirmed")
+                if (id != 0 && id == noteForEditId) {
+                    // Edit mode is left on, so the next non-blank send targets the deleted note.
+                    Log.w(TAG, "Note $id is deleted while its edit is still pending")
+                }
                 taskNotesViewModel.deleteNote(id, getTaskIdParam())
                 dialog.dismiss()
+            }
+            .setOnCancelListener {
+                // Back or a tap outside closes the dialog without either button.
+                Log.d(TAG, "Delete dialog for note $id closed without an answer")
             }
             .create()
             .show()
@@ -107,16 +142,31 @@
     }
 
     override fun fetchData() {
-        taskNotesViewModel.getTaskNotes(getTaskIdParam()).observe(this) {
+        val taskId = getTaskIdParam()
+        if (taskId == 0) {
+            // A missing extra also reads as 0, so the message tells the two cases apart.
+            val reason = if (intent?.hasExtra("TASK_ID") == true) {
+                "TASK_ID extra holds no usable id"
+            } else {
+                "TASK_ID extra is missing"
+            }
+            Log.w(TAG, "$reason, notes are requested for task 0")
+        } else {
+            Log.d(TAG, "Observing notes of task $taskId")
+        }
+        taskNotesViewModel.getTaskNotes(taskId).observe(this) {
+            Log.d(TAG, "Received ${it.size} notes for task $taskId")
             adapter.updateNotes(it)
         }
     }
 
     override fun hideLoading() {
+        Log.d(TAG, "Loading indicator hidden")
         findViewById<ConstraintLayout>(R.id.loading).visibility = View.GONE
     }
 
     override fun showLoading() {
+        Log.d(TAG, "Loading indicator shown")
         findViewById<ConstraintLayout>(R.id.loading).visibility = View.VISIBLE
     }
 
@@ -144,9 +194,26 @@
     private fun getTaskNameParam(): String {
         intent?.let {
             // The TASK_NAME extra is required here; a missing extra throws NullPointerException.
-            return it.getStringExtra("TASK_NAME")!!
+            val taskName = it.getStringExtra("TASK_NAME")
+            if (taskName == null) {
+                // Only the keys are logged, never the values.
+                Log.e(
+                    TAG,
+                    "TASK_NAME extra is missing for task ${getTaskIdParam()}, " +
+                        "extras present: ${it.extras?.keySet()}"
+                )
+            }
+            return taskName!!
         }
         return ""
     }
 
+    private companion object {
+        /**
+         * Log tag of this screen. Messages carry ids, counts and lengths only; note text and task
+         * names are user content and stay out of the log.
+         */
+        const val TAG = "TaskNotesActivity"
+    }
+
 }
